A library records a version string and a release date, but nothing in LibraryInfo can say which of two copies of a library is the newer release. Anyone who needs that answer has to compare the raw text, and that gets versions such as 1.10 and 1.9 the wrong way round. I want to ask one library whether it is newer than another. The answer should follow the version numbers and use the release dates when the versions do not settle it. When the information is missing, it should not claim anything is newer. Existing behaviour must stay unchanged.

LibraryInfo holds two facts about how recent a library is: the version string and the release date. Both are plain strings, and today the class only checks the form of the date, stores them and hands them back. The dialog that manages libraries puts both into its table for a person to read, and that works. What is missing is an answer to the question a program would ask about two copies of the same library: is this one newer than that one?

The cause is the loose form of the version. It is documented as a string that may be null, and the setter asks for no format at all. The obvious shortcut for a caller is compareTo on the two strings, and it fails on ordinary input. With "1.10" and "1.9" the first difference is the character after the dot, '1' against '9', so the text comparison places 1.10 before 1.9. Numerically 10 is greater than 9, and 1.10 is the later release.

The release date is in much better shape. The date check is documented to accept only a string in the yyyy-mm-dd form, or null, and the setter throws IllegalArgumentException for anything else. A stored date is therefore either absent or fixed-width, with the year first, then the month, then the day. Two such strings sort as text in the same order as the days they name, so no parsing into a Date is needed to compare them.

I put the question on LibraryInfo itself as a public method, isNewerThan, which takes the other library. The class owns both fields and knows what their values may look like, so the rule for combining them belongs here. If each caller wrote its own comparison, the 1.10 mistake would be easy to repeat, and two places in the program could disagree about the same pair of libraries.

The version decides first. I look for the first run of digits, optionally followed by more dot-separated runs, and compare those numbers position by position. Searching for the run, and not requiring the whole string to match, lets "v1.2" and "1.2 beta" both yield 1 and 2. Tightening setVersion to a strict format would make the comparison simpler, but it would reject library info files that load today, and that is too high a price for this.

A shorter version is filled up with zeros, so "2" and "2.0" count as equal while "2.0.1" is newer than both. The alternative, treating the longer list as newer whenever the common part agrees, would make "2.0" newer than "2". Authors write these two interchangeably, and I would sooner let the release date decide between them than invent an order.

Suffixes such as "beta" or "rc1" take no part in the comparison. There is no agreed convention in a free-text field, and guessing one would give confident wrong answers. Take "1.0 beta" dated 2011-03-01 and "1.0" dated 2011-04-15. Both versions yield 1 and 0, so the comparison moves on to the dates, and the April copy is reported as newer. If either date is missing, neither copy is newer than the other.

Missing information follows the same principle. A null version, or one without any digit such as "final", gives an empty list of numbers, and then the version comparison returns 0 and leaves the matter to the dates. It would be possible to say that a library with a version beats one without, but the absence of a version says nothing about age. Returning false in both directions is the honest result when nothing can be established.

I use BigInteger for the individual numbers. Some authors use a timestamp as a version, and "20110415123000" does not fit into an int, so Integer.parseInt would throw NumberFormatException for a string the setter has accepted without complaint. A long would cover that case but still has a limit that free text can exceed. BigInteger has no such limit, ignores leading zeros when comparing, and these lists are only a few entries long, so the cost is of no concern.

I parse the numbers when the question is asked and keep no second field for them. A stored list would have to be kept in step with the string in setVersion, and it would add state to an object that is otherwise a simple holder of values. A pattern match on a short string is cheap, and the compiled Pattern sits in a constant beside the date constants, so it is built only once.

The result is a boolean and not a compareTo, on purpose. Because missing data falls through to the next criterion, the relation does not give a consistent total order. Suppose A has version 2 and date 2010-01-01, B has only the date 2011-01-01, and C has version 1 and date 2012-01-01. Then A is newer than C by version, C is newer than B by date, and B is newer than A by date. A sort built on that would be unreliable, so the method's comment says it is meant for two copies of one library and not for ordering a list.

Nothing existing changes its result. The provider orders libraries by sort priority and short name, and that ordering does not involve the new method. The setters store exactly what they store today and throw in the same cases. I extend the comment on setVersion so that an author or maintainer can see that any text is still accepted, and which part of it counts when two libraries are compared. No caller asks the new question yet, so using it in the provider or the dialog is a separate step.

The method does not check that both objects describe the same library. Comparing short names inside it would drag in a getter that throws IllegalStateException until a short name is set, and it would be unclear whether a mismatch means false or an exception. The caller has probably already matched the two copies by name before it wants to know which to prefer, so the comment states this expectation. A null argument fails with a NullPointerException, which I document.

Tests should pin down that "1.10" is newer than "1.9" and not the reverse, that "2" and "2.0" are not newer than each other without dates, and that "2.0.1" is newer than "2". They should check that equal versions are decided by the dates, that a higher version wins even with an earlier date, and that a library with neither field is never newer in either direction. A very long number such as the timestamp above and a prefixed "v1.2" complete the set. Comparing a library with itself should give false.

@@ -1,11 +1,14 @@
 package valviza.gpromskit.librarymanager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import valviza.util.FileUtilities;
 
@@ -17,6 +20,8 @@
   {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    // Matches the numeric part of a version string, such as "1.10" in "v1.10 beta".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private File m_Directory;
     private List<File> m_ProjectFiles;
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Specifies the version string of this library.
+     * Specifies the version string of this library. Any text is accepted. Only the first run of
+     * dot-separated numbers in it counts when {@link #isNewerThan(LibraryInfo)} compares versions.
      *
      * @param version The version string of this library, or <b>null</b>.
      */
@@ -286,6 +292,31 @@
       }
 
       m_ReleaseDate = date;
+    }
+
+    /**
+     * Determines whether this library is a newer release than the <code>other</code> library.
+     * The version numbers are compared first. If they are equal, or if one of the libraries has no
+     * version number, then the release dates are compared. If this does not settle the matter
+     * either, then neither library is newer than the other.<br>
+     * This method is meant for two copies of the same library, which it does not check. It does not
+     * define a consistent order for sorting a list of libraries.
+     *
+     * @param other The library to compare this library with.
+     * @return Whether this library is known to be newer than <code>other</code>.
+     * @throws NullPointerException If <code>other</code> is <b>null</b>.
+     */
+    public boolean isNewerThan(LibraryInfo other)
+    {
+      int comparison = compareVersions(m_Version, other.m_Version);
+
+      if (comparison == 0 && m_ReleaseDate != null && other.m_ReleaseDate != null)
+      {
+        // Stored dates always have the format yyyy-mm-dd, so their text order is the order in time.
+        comparison = m_ReleaseDate.compareTo(other.m_ReleaseDate);
+      }
+
+      return comparison > 0;
     }
 
     /**
@@ -382,6 +413,71 @@
     }
 
     /**
+     * Compares the numbers of two version strings. Missing trailing numbers count as zero, so "2"
+     * and "2.0" are equal.
+     *
+     * @param version1 The first version string, or <b>null</b>.
+     * @param version2 The second version string, or <b>null</b>.
+     * @return A negative value, zero or a positive value if the first version is less than, equal to
+     * or greater than the second one. This is zero if either version contains no number.
+     */
+    private static int compareVersions(String version1, String version2)
+    {
+      List<BigInteger> numbers1 = parseVersionNumbers(version1);
+      List<BigInteger> numbers2 = parseVersionNumbers(version2);
+
+      if (numbers1.isEmpty() || numbers2.isEmpty())
+      {
+        return 0;
+      }
+
+      int count = Math.max(numbers1.size(), numbers2.size());
+
+      for (int i = 0; i < count; i++)
+      {
+        BigInteger number1 = i < numbers1.size() ? numbers1.get(i) : BigInteger.ZERO;
+        BigInteger number2 = i < numbers2.size() ? numbers2.get(i) : BigInteger.ZERO;
+        int comparison = number1.compareTo(number2);
+
+        if (comparison != 0)
+        {
+          return comparison;
+        }
+      }
+
+      return 0;
+    }
+
+    /**
+     * Extracts the first run of dot-separated numbers from a version string.
+     *
+     * @param version The version string, or <b>null</b>.
+     * @return The numbers in the order of their appearance. This list is empty if there are none.
+     */
+    private static List<BigInteger> parseVersionNumbers(String version)
+    {
+      List<BigInteger> numbers = new ArrayList<BigInteger>();
+
+      if (version == null)
+      {
+        return numbers;
+      }
+
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+
+      if (matcher.find())
+      {
+        // The version is free text, so a number may be too large for an int or a long.
+        for (String number : matcher.group().split("\\."))
+        {
+          numbers.add(new BigInteger(number));
+        }
+      }
+
+      return numbers;
+    }
+
+    /**
      * Determines whether the specified <code>date</code> is a valid date in the Library Manager
      * or is <b>null</b>. A valid date must be a <code>String</code> specified in
      * the format <code>yyyy-mm-dd</code>.
